The margin multiplier model takes all four stop-limit values from the payload: initial and maintenance, for long and short. Callers can also set them. But nothing can read them back, because no getter returns them. A screen or calculation that needs the stop-limit margin has no way to get it, even though the value is parsed and stored. The only place it appears is the toString output. Stop-limit multipliers should be readable in the same way as the market, limit and stop ones. The comments that describe the current gap should be corrected too.

The class holds sixteen doubles that Gson fills from JSON keys through @SerializedName. Each has a public final setter. Twelve of them also have a public final getter: market, limit and stop, initial and maintenance, long and short. The four stop-limit fields are mInitStopLimitLong, mInitStopLimitShort, mMaintenanceStopLimitLong and mMaintenanceStopLimitShort. They are declared, annotated and settable, and toString prints them. No method returns them. The javadoc above mInitStopLimitLong states this openly: the two stop-limit multipliers are written by their setters and printed by toString, "but no getter in this class returns them".

That is a real defect, not a stylistic gap. The fields are private, so callers have no other way in. The symbols repository builds instances with the no-argument constructor and calls setInitStopLimitLong, setInitStopLimitShort and setMaintenanceStopLimitLong on them. So the program deliberately stores these values and then has no way to use them. The symbol info screen formats a pair of initial and maintenance multipliers for each side of market, limit and stop orders. A stop-limit row is impossible today because there is nothing to call.

Here is a concrete case. Suppose the payload contains "mInitialStopLimitLong": 0.5 and "mMaintenanceStopLimitLong": 0.25. Today Gson writes 0.5 into mInitStopLimitLong and 0.25 into mMaintenanceStopLimitLong. Java code can only see them by parsing the toString text, which would show "mInitStopLimitLong=0.5" and "mMaintenanceStopLimitLong=0.25". After the fix, getInitStopLimitLong() returns 0.5 and getMaintenanceStopLimitLong() returns 0.25. A caller can then format them exactly as it formats the stop pair.

Naming the new getters is not a free choice. The setters already read setInitStopLimitLong, setInitStopLimitShort, setMaintenanceStopLimitLong and setMaintenanceStopLimitShort. The existing getters mirror their setters with the Init and Maintenance prefixes. So the getters become getInitStopLimitLong, getInitStopLimitShort, getMaintenanceStopLimitLong and getMaintenanceStopLimitShort, all public final double, like their neighbours. Data binding expressions and Kotlin property syntax resolve getters by that bean pattern. Matching it means a future binding can write multiplier.getInitStopLimitShort() just as it writes multiplier.getInitStopShort() today.

The code suggests a few other routes. I do not take them. Making the four fields public would break the encapsulation every other field has. A lookup method taking an order type and a side would introduce a second, parallel way to read all sixteen values, and the existing callers would not use it. Leaning on toString is fragile, and its order is documented as differing from declaration order. Four plain getters is the smallest change that closes the gap, and it matches how the class already exposes everything else.

I place the two initial stop-limit getters directly after getInitStopShort. I place the two maintenance stop-limit getters directly after getMaintenanceStopShort. That way each group reads limit, market, stop, stop-limit, as the existing getters do. Each new getter gets a short javadoc naming the JSON key it is bound to. Those keys are the one place where the "Initial" versus "Init" spelling trips people up. The javadoc also notes that a missing key leaves the value at 0.0, as the class comment already warns. The existing comment that getters do no checks and let negative payload values pass through applies to the new ones as well. I add no validation so the behaviour stays uniform.

The change also makes two comments false, so both have to be mended. The field comment above mInitStopLimitLong must no longer say that no getter returns the stop-limit values. It should instead say that they are read and written like the other order types. The file header says callers read "most values" through the getters. That becomes "every value". Nothing else in the header changes: the Initial/Init note and the toString remark stay as they are.

Edge cases are few, because the getters do nothing but return a field. If a payload omits the stop-limit keys, the getters return 0.0, indistinguishable from an explicit zero. That is the existing, documented behaviour for all sixteen fields, and I leave it alone. Changing the default would alter what the twelve existing getters return for incomplete payloads. The int constructor still ignores its argument. The new getters then return 0.0 just as the old ones do. Negative values come back unchanged.

Compatibility is straightforward. No field, annotation, key or setter changes, so stored JSON and server payloads parse exactly as before. The repository's setter calls and the binding's twelve getter calls compile unchanged and return the same numbers. toString is untouched, so its output and ordering are the same.

A test should pin down the round trip in both directions. First, parse a JSON object carrying all four stop-limit keys with distinct values such as 0.5, 0.6, 0.25 and 0.3. Then assert that each new getter returns its own value, not a neighbour's. That catches a long and short mix-up or an init and maintenance swap. Second, call each stop-limit setter and assert that the matching getter reflects it. Third, parse a payload without the stop-limit keys and assert all four getters return 0.0, documenting the default.

@@ -2,7 +2,7 @@
  * Holds sixteen margin multipliers that Gson fills from JSON: initial and maintenance values for
  * market, limit, stop and stop-limit orders, each for the long and the short side. Several JSON
  * keys spell out "Initial" while the fields shorten it to "Init", so the @SerializedName values,
- * not the field names, must match the payload. Callers read most values through the getters and
+ * not the field names, must match the payload. Callers read every value through the getters and
  * can overwrite any of them through the setters, and toString prints every field.
  */
 package com.xm.contract.feature_symbols.models.internal;
@@ -38,8 +38,8 @@
   private double mInitStopShort;
 
   /**
-   * The two stop-limit multipliers are written by their setters and printed by toString, but no
-   * getter in this class returns them.
+   * The two stop-limit multipliers are read and written through their getters and setters like the
+   * market, limit and stop ones, and toString prints them too.
    */
   @SerializedName("mInitialStopLimitLong")
   private double mInitStopLimitLong;
@@ -116,6 +116,22 @@
     return mInitStopShort;
   }
 
+  /**
+   * Returns the value bound to the JSON key mInitialStopLimitLong, or 0.0 when the payload does not
+   * carry it.
+   */
+  public final double getInitStopLimitLong() {
+    return mInitStopLimitLong;
+  }
+
+  /**
+   * Returns the value bound to the JSON key mInitialStopLimitShort, or 0.0 when the payload does not
+   * carry it.
+   */
+  public final double getInitStopLimitShort() {
+    return mInitStopLimitShort;
+  }
+
   public final double getMaintenanceLimitLong() {
     return mMaintenanceLimitLong;
   }
@@ -138,6 +154,22 @@
 
   public final double getMaintenanceStopShort() {
     return mMaintenanceStopShort;
+  }
+
+  /**
+   * Returns the value bound to the JSON key mMaintenanceStopLimitLong, or 0.0 when the payload does
+   * not carry it.
+   */
+  public final double getMaintenanceStopLimitLong() {
+    return mMaintenanceStopLimitLong;
+  }
+
+  /**
+   * Returns the value bound to the JSON key mMaintenanceStopLimitShort, or 0.0 when the payload does
+   * not carry it.
+   */
+  public final double getMaintenanceStopLimitShort() {
+    return mMaintenanceStopLimitShort;
   }
 
   /**
